The payment observer chooses its receiver and value type from a bare integer index. The receiver is held untyped and only cast when a value arrives, so a wrong pairing of activity and index is not noticed when the observer is built. It fails later with a ClassCastException inside a LiveData callback, far from the line that caused it. Any index other than 0 or 1 is also quietly treated as the order-list case. The indices should have readable names. An unknown index or a receiver of the wrong type should be rejected at construction, with a message that names the expected and actual receiver types.

Today the observer stores whatever JobAwareActivity it is given in an Object field, together with the integer switching_field. onChanged branches on that integer: 0 casts the receiver to ScanActivity, 1 casts it to OrderCompleteActivity, and every other value falls into the final else and casts it to OrderListActivity. The header comment says this outright: the receiver and the index must agree or a ClassCastException is thrown. Nothing checks that agreement when the observer is built.

That is the weakness. The mistake is made at the construction site, but it surfaces only when the LiveData first emits. That may be much later, and the stack trace then points into this class's onChanged instead of at the activity that wired it wrongly. Take new PaymentObserver(orderListActivity, 0). Today it builds without complaint. When the observed LiveData emits, the first branch runs (ScanActivity) this.receiver and throws ClassCastException with nothing to show which caller was at fault. The catch-all else is a second trap. An index of 3 or -1 with an OrderListActivity works today purely by accident, and an index of 3 with a ScanActivity fails at the first change like the case above.

I want two things. The three indices should get names, so that branches and future callers read as intent and not as magic numbers. The constructor should also prove the pairing before the object exists. The three known callers pass 0 with a ScanActivity, 1 with an OrderCompleteActivity and 2 with an OrderListActivity, so the numbers themselves must keep their values. I add public static final int constants 0, 1 and 2, and the literals in those calls keep compiling and mean the same thing.

For the check I use a small private static method that maps the index to the expected receiver class and throws IllegalArgumentException for anything it does not know. The constructor then asks expected.isInstance(jobAwareActivity). I prefer Class.isInstance over writing instanceof against each activity type. It keeps the mapping in one switch that mirrors onChanged. It also avoids any compile-time question about how those activity classes relate to JobAwareActivity, since the existing code only ever casts them from Object. The message names the index, the expected simple class name and the actual simple class name, or "null".

I considered pulling each branch of onChanged into its own typed method and replacing the if chain with a switch. It would read better, but it means re-indenting every handler body, with no change in behaviour inside those bodies. The real gap is the missing validation and the unnamed indices, so I keep the existing if/else-if/else shape. Only the comparisons change to the named constants, and the final else gets a comment saying the constructor has already ruled out any index other than ORDER_LIST_FEATURES. That comment is accurate, because the field is final and only the constructor assigns it.

Some behaviour changes, and the task has to own it. An index outside 0 to 2 now throws IllegalArgumentException at construction, even with an OrderListActivity that used to be served by the else branch. A receiver of the wrong type for a known index throws IllegalArgumentException at construction and no longer throws ClassCastException on first change. A null receiver now fails the isInstance check and also throws IllegalArgumentException at construction. Before, it got through construction and failed in onChanged, either on Intrinsics.checkNotNullParameter or on Objects.requireNonNull. None of the three known callers hit any of these cases: they all pass this with the matching index.

The casts of the value p0 in onChanged are not touched. If someone observes a LiveData of the wrong element type, the (String), (SocketNotification) or (Features) cast can still throw ClassCastException when a value arrives. The receiver can be checked at construction, but the LiveData's element type is erased and cannot be, so I leave those casts as they are. The header comment will say only the receiver is checked.

The header comment currently claims that "any other index" means OrderListActivity and that a mismatch produces a ClassCastException. Both become false, so I rewrite that paragraph. It names the three constants with their numeric values and states that the constructor rejects unknown indices and wrong receivers with IllegalArgumentException. The closing sentence that each branch only updates its own activity's UI state is still true and stays. The per-branch comments inside onChanged describe handler behaviour I do not change, so they stay too.

Two examples. With (scanActivity, 0), validation passes, and onChanged("4") still dismisses the loader and finishes with DEVICE_ID_SCANNED exactly as before. With (orderListActivity, 0), the present code constructs fine and later throws ClassCastException in onChanged. The new code throws at construction with "PaymentObserver index 0 needs a ScanActivity receiver but got OrderListActivity". With (orderListActivity, 5), the present code behaves as the features observer. The new code throws "Unknown PaymentObserver index 5".

A test should pin down that each valid pair (0 with ScanActivity, 1 with OrderCompleteActivity, 2 with OrderListActivity) constructs, and that the constants equal 0, 1 and 2. It should also check that a wrong receiver for each index, an unknown index such as 3 or -1, and a null receiver all throw IllegalArgumentException with the expected message text. A couple of onChanged cases per branch (for example "5" toasting, and null Features leaving state alone) confirm the dispatch still reaches the same handlers.

No imports are needed. Class, IllegalArgumentException and the switch are all standard Java, and the activity classes are already imported for the casts.

@@ -1,9 +1,12 @@
 /*
- * LiveData Observer whose switching_field picks the receiver and value type. Index 0 is a
- * ScanActivity given a status String, 1 is an OrderCompleteActivity given a SocketNotification,
- * and any other index is an OrderListActivity given Features. The receiver is kept as Object and
- * cast on each change, so the constructor's receiver and index must agree or a ClassCastException
- * is thrown. Each branch only updates the UI state of its own activity.
+ * LiveData Observer whose switching_field picks the receiver and value type. Index
+ * SCAN_DEVICE_STATUS (0) is a ScanActivity given a status String, ORDER_COMPLETE_PAYMENT (1) is an
+ * OrderCompleteActivity given a SocketNotification, and ORDER_LIST_FEATURES (2) is an
+ * OrderListActivity given Features. The receiver is kept as Object, but the constructor checks it
+ * against the index and throws IllegalArgumentException for an unknown index, a null receiver or
+ * a receiver of the wrong type, so a mismatch fails when the observer is built and not on the
+ * first change. Only the receiver is checked; the value is still cast on each change. Each branch
+ * only updates the UI state of its own activity.
  */
 package app.handlers;
 
@@ -33,19 +36,46 @@
 import java.util.Objects;
 
 public final class PaymentObserver implements Observer {
+    // Index for a ScanActivity observing device status strings.
+    public static final int SCAN_DEVICE_STATUS = 0;
+    // Index for an OrderCompleteActivity observing payment notifications.
+    public static final int ORDER_COMPLETE_PAYMENT = 1;
+    // Index for an OrderListActivity observing feature configuration.
+    public static final int ORDER_LIST_FEATURES = 2;
+
     // Selects which receiver type and handler onChanged uses.
     public final int switching_field;
     public final Object receiver;
 
     public PaymentObserver(JobAwareActivity jobAwareActivity, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        if (!expected.isInstance(jobAwareActivity)) {
+            throw new IllegalArgumentException("PaymentObserver index " + i + " needs a "
+                    + expected.getSimpleName() + " receiver but got "
+                    + (jobAwareActivity == null ? "null" : jobAwareActivity.getClass().getSimpleName()));
+        }
         this.switching_field = i;
         this.receiver = jobAwareActivity;
+    }
+
+    // Maps an index to the receiver class its branch in onChanged casts to.
+    private static Class<?> receiverTypeFor(int i) {
+        switch (i) {
+            case SCAN_DEVICE_STATUS:
+                return ScanActivity.class;
+            case ORDER_COMPLETE_PAYMENT:
+                return OrderCompleteActivity.class;
+            case ORDER_LIST_FEATURES:
+                return OrderListActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown PaymentObserver index " + i);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object p0) {
         int i = this.switching_field;
-        if (i == 0) {
+        if (i == SCAN_DEVICE_STATUS) {
             ScanActivity scanActivity = (ScanActivity) this.receiver;
             String str = (String) p0;
             Intrinsics.checkNotNullParameter(scanActivity, "this$0");
@@ -58,7 +88,7 @@
             } else if (Intrinsics.areEqual(str, "5")) {
                 Toast.makeText(scanActivity, R.string.successfully_validated_device_error, Toast.LENGTH_LONG).show();
             }
-        } else if (i == 1) {
+        } else if (i == ORDER_COMPLETE_PAYMENT) {
             OrderCompleteActivity orderCompleteActivity = (OrderCompleteActivity) this.receiver;
             SocketNotification socketNotification = (SocketNotification) p0;
             Intrinsics.checkNotNullParameter(orderCompleteActivity, "this$0");
@@ -84,6 +114,7 @@
                 }
             }
         } else {
+            // The constructor only admits ORDER_LIST_FEATURES here, with an OrderListActivity.
             OrderListActivity orderListActivity = (OrderListActivity) this.receiver;
             Features features = (Features) p0;
             Objects.requireNonNull(orderListActivity);
